The brush list remembers rows by number, and those numbers go stale whenever the list changes. A download started from a tap keeps the row number from when the row was bound. If the panel swaps in a new brush list before the download finishes, the wrong row is refreshed and a different brush is marked as selected. The listener is still told about the downloaded brush. After a list swap the remembered selected row also points into the old list, so selecting that row number again does nothing. Selection and refreshes should follow the brush itself, not an old row number.

The adapter keeps the selection in two fields, selectedBrush and selectedIndex, and changes both only through applySelection. Nothing keeps selectedIndex in step when the data changes. setBrushes replaces the list and calls notifyDataSetChanged, but leaves selectedIndex pointing at a row of the previous list. The click handler built in bind also captures the bind-time position in a lambda. The same position is carried into the download callback, which may fire seconds later.

The download path is the worst case. Suppose the list is [a0, a1, a2, a3, a4] and a3 is in the FAIL state. A tap calls brush.download with a callback that closes over position 3. Before it finishes, the panel calls setBrushes with a new list [b0 … b5] that does not contain a3. When SUCCESS arrives, notifyItemChanged(3, state) refreshes b3 instead of the row that was downloading. Then setSelectedIndex(3) runs applySelection(3), which sets selectedBrush to b3 and moves the mark there. Finally listener.onBrushSelected(a3, 3) reports a brush that matches neither the marked row nor the position passed with it. If the new list does contain a3, say at index 1, the refresh and the mark still land on row 3 while the listener hears (a3, 3).

The stale selectedIndex causes a quieter bug. Say row 0 of list A was selected, and setBrushes installs list B. selectedIndex is still 0 and selectedBrush is still A's first brush. A later setSelectedIndex(0) returns at once because index equals selectedIndex, so B's first row never gets the mark. Shrinking the list causes a second problem. With a4 selected (index 4), installing a three-item list and then choosing row 0 makes applySelection call notifyItemChanged(4, "select"). That row does not exist in the adapter any more.

The click listener has the same weakness in a smaller window. After notifyDataSetChanged, holders keep their old lambdas until they are rebound. A tap in that window passes the old brush to the listener but selects row position of the new list. RecyclerView already tracks this: getAdapterPosition gives the holder's current row, or NO_POSITION while a full data change is pending.

I want every row number to be worked out at the moment it is used. At tap time I read getAdapterPosition, ignore the tap when it is NO_POSITION or outside the list, and take the brush from the list at that row. Neither the position nor the brush is captured at bind time any more. In the download callback, which is already posted to the main thread through ThreadUtil.runOnMainThread, I look the brush up again with indexOf. That row number drives both the refresh and the selection. When the brush is no longer listed, the callback neither refreshes nor selects, since there is no row to show it in and selecting it would leave the mark nowhere. The FAIL toast still shows either way, because the user asked for that download.

For the remembered row, setBrushes is the natural place to resync: it is the one place the list is swapped. After assigning the new list I set selectedIndex to the selected brush's index in it, or to -1 when it is absent or nothing is selected yet. With that invariant, selectedIndex is either -1 or the row holding selectedBrush. setSelectedIndex can then keep its early return unchanged, because "same index" again means "already selected". applySelection only notifies the previous row when it is in range and differs from the new row. That covers both the -1 case and the duplicate refresh when the same row is chosen again.

I considered dropping selectedIndex and always deriving the row from selectedBrush with indexOf. That would remove the invariant, but it changes the early-return rule in setSelectedIndex and the already-selected check in the click handler. The old-row refresh in applySelection depends on remembering the row before the change, so I keep the field and just keep it honest. I also considered calling notifyDataSetChanged from the download callback so the index does not matter. That would reload every thumbnail on each download state, which the payload path and bindPartial exist to avoid.

I leave the field's initial value at 0. Before the first setBrushes the list is null. A setSelectedIndex(0) at that point returns early today, and I do not want it to reach applySelection and fail on brushes.size(). From the first setBrushes on, the field is resynced anyway. The existing caller runs setBrushes first and then setSelectedBrush with the first brush. Under the new lines setBrushes sets selectedIndex to -1 because selectedBrush is still null. setSelectedBrush then calls applySelection(0), which refreshes row 0, skips the missing previous row, and stores 0. That is the same visible result as today, minus a redundant second refresh of row 0.

The click body grows too much to stay inline in bind, so I move it into a holder method and give bind a one-line listener. The "approve, then select, then report" sequence appears in both the ready path and the download path. I pull it into one adapter method taking the brush and the row, so both paths use the freshly resolved row. The approval rule does not change: the listener must exist and shouldSelectBrush must return true.

Some behaviour stays as it is. The already-selected check still compares selectedIndex with the row and selectedBrush with equals. updateDownloadState returning true still means the brush is ready. Only a FAIL state starts a download, and the download state is still passed as the payload, so bindPartial still redraws the icons without reloading the image. bind keeps its int parameter, since it still reads the brush from the list by that row.

Some edge cases need care. indexOf uses equals, the same comparison bind uses for the mark, so a brush that is equal but a different object in a rebuilt list is still found and selected. The bounds check at tap time also guards against a list shrunk in place through getBrushes, where getAdapterPosition may briefly lag. When two downloads finish in turn, each resolves its own row. The later one still wins the selection, as it does today. Nothing a caller passes in changes. getBrushes, setBrushes, setSelectedBrush and setSelectedIndex keep their signatures, and the listener interface is untouched.

Some comments become false and need mending. The class header should say that rows are looked up when a tap or a download result arrives. The selectedIndex Javadoc should describe the resync and the -1 value. The note in applySelection about notifying both rows should say the previous row is refreshed only when it exists and differs. The download comment should explain the fresh lookup and the missing-brush case.

A test should pin down four things. After setBrushes with a list where the selected brush has moved, setSelectedIndex on its new row is a no-op while the old row number selects a different brush. After setBrushes with a list lacking the selected brush, setSelectedIndex(0) marks the new first row. A simulated SUCCESS for a brush that moved from row 3 to row 1 should select row 1 and report (brush, 1). A SUCCESS for a brush no longer listed should select nothing and call no listener.

@@ -4,7 +4,9 @@
  * which refreshes the old and new rows with a payload. Payload updates go to bindPartial, which
  * redraws only the download icons and selection mark; a full bind also loads the thumbnail and
  * sets the click handler. A tap either selects a ready brush or starts a download for a failed
- * one, and the listener must approve through shouldSelectBrush before any selection.
+ * one, and the listener must approve through shouldSelectBrush before any selection. The row of a
+ * tap or of a finished download is looked up when it happens, not taken from the last bind, so a
+ * replaced or reordered list never gets a refresh or a selection on the wrong row.
  */
 package prilaren.com.pack.adapter.brush;
 
@@ -39,7 +41,9 @@
      */
     private Brush selectedBrush;
     /**
-     * Row last marked as selected; applySelection uses it to refresh that row.
+     * Row last marked as selected; applySelection uses it to refresh that row. setBrushes points
+     * it at the selected brush's row in the new list, or at -1 when that brush is not listed, so a
+     * row number from the previous list is never taken for the current selection.
      */
     private int selectedIndex = 0;
 
@@ -67,10 +71,13 @@
 
         selectedBrush = brush;
 
-        // Both rows are notified before selectedIndex is updated, so the old index still names the
-        // previous row; the payload sends both to bindPartial.
+        // The previous row is notified before selectedIndex is updated, so the old index still
+        // names it; it is refreshed only when it exists in the current list and differs from the
+        // new row. The payload sends both to bindPartial.
         notifyItemChanged(position,"select");
-        notifyItemChanged(selectedIndex,"select");
+        if (selectedIndex != position && selectedIndex >= 0 && selectedIndex < brushes.size()) {
+            notifyItemChanged(selectedIndex,"select");
+        }
 
         selectedIndex = position;
     }
@@ -109,7 +116,32 @@
 
     public void setBrushes(List<Brush> brushes) {
         this.brushes = brushes;
+        // The remembered row belongs to the old list; follow the selected brush into the new one,
+        // or remember no row when it is not there.
+        selectedIndex = indexOfBrush(selectedBrush);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current row of the brush in the list, or NO_POSITION when there is no list or the brush is
+     * not in it.
+     */
+    private int indexOfBrush(Brush brush) {
+        if (brush == null || brushes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return brushes.indexOf(brush);
+    }
+
+    /**
+     * Selects the brush at the given row and reports it, only if the listener exists and approves.
+     */
+    private void selectIfApproved(Brush brush, int position) {
+        boolean shouldSelect = listener != null && listener.shouldSelectBrush(brush);
+        if (shouldSelect && listener != null) {
+            setSelectedIndex(position);
+            listener.onBrushSelected(brush, position);
+        }
     }
 
     public void setListener(OnBrushSelectListener listener) {
@@ -199,40 +231,52 @@
                 }
             }
 
-            itemView.setOnClickListener(v -> {
-                // A tap on the row that is already selected does nothing.
-                if (selectedIndex == position && brush.equals(selectedBrush)) {
-                    return;
-                }
-                // A true return selects the brush only if the listener exists and approves it.
-                // Only a FAIL state starts a download; any other state, such as ING, ignores the
-                // tap.
-                if (brush.updateDownloadState()) {
-                    boolean shouldSelect = listener != null && listener.shouldSelectBrush(brush);
-                    if (shouldSelect && listener != null) {
-                        setSelectedIndex(position);
-                        listener.onBrushSelected(brush, position);
-                    }
-                } else if (brush.downloadState == DownloadState.FAIL) {
-                    // Each state the download reports is posted to the main thread, where the row
-                    // is refreshed with the state as payload; on SUCCESS the same approval and
-                    // selection runs, and on FAIL a network error toast shows.
-                    brush.download(state -> {
-                        ThreadUtil.runOnMainThread(() -> {
-                            notifyItemChanged(position, state);
+            itemView.setOnClickListener(v -> onItemClicked());
+        }
+
+        /**
+         * Reads the row at tap time instead of keeping the one bind saw, which may be stale after
+         * the list was replaced and before this holder was bound again.
+         */
+        private void onItemClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || brushes == null || position >= brushes.size()) {
+                return;
+            }
+            Brush brush = brushes.get(position);
+            if (brush == null) {
+                return;
+            }
+            // A tap on the row that is already selected does nothing.
+            if (selectedIndex == position && brush.equals(selectedBrush)) {
+                return;
+            }
+            // A true return selects the brush only if the listener exists and approves it.
+            // Only a FAIL state starts a download; any other state, such as ING, ignores the
+            // tap.
+            if (brush.updateDownloadState()) {
+                selectIfApproved(brush, position);
+            } else if (brush.downloadState == DownloadState.FAIL) {
+                // Each state the download reports is posted to the main thread, where the brush's
+                // row is looked up again, since the list may have been replaced or reordered while
+                // the download ran. That row is refreshed with the state as payload and, on
+                // SUCCESS, goes through the same approval and selection; a brush no longer listed
+                // gets neither. On FAIL a network error toast shows either way.
+                brush.download(state -> {
+                    ThreadUtil.runOnMainThread(() -> {
+                        int current = indexOfBrush(brush);
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current, state);
                             if (state == DownloadState.SUCCESS) {
-                                boolean shouldSelect = listener != null && listener.shouldSelectBrush(brush);
-                                if (shouldSelect && listener != null) {
-                                    setSelectedIndex(position);
-                                    listener.onBrushSelected(brush, position);
-                                }
-                            } else if (state == DownloadState.FAIL) {
-                                ToastUtil.showRes(R.string.Network_connection_failed);
+                                selectIfApproved(brush, current);
                             }
-                        });
+                        }
+                        if (state == DownloadState.FAIL) {
+                            ToastUtil.showRes(R.string.Network_connection_failed);
+                        }
                     });
-                }
-            });
+                });
+            }
         }
 
         /**
